A forecast day can have no high, low, wind speed or chance of precipitation even though the hourly forecast for that same day contains those values. This happens when the grid has no high for the day and only a night period is left, or when a 12-hour period leaves a field empty. Visibility has a similar gap: it stays empty when the day's hours have none, even if the grid does. Please fill these daily gaps from the data already in the bundle. Values that are present today must not change.

The daily block in toDomain takes most of its numbers from one place and gives up when that place is empty. temperatureMax reads highs[day], then the daytime periods, and stops there. temperatureMin does the same with lows[day] and the night periods. windSpeed and precipitationProbabilityMax look only at periods. All the while, hours is already computed at the top of the lambda and holds the hourly forecast for the same local day, yet only the condition, visibility, humidity and dew point use it.

The gap follows from how a day is built. The comment on dayPeriod already allows for a day with only a night period. For such a day, the isDaytime filter yields an empty list, so without a grid high there is nothing to take a maximum from. The mirror case is a day with only a daytime period and no grid low. Wind speed and precipitation probability have a simpler cause, since a period can exist and still lack the field.

Take a day with one night period at 5.0 °C, hours that fall from 15.0 to 9.0 °C, and no entry in highs. Under the present lines temperatureMin is 5.0 and temperatureMax is null, because no period passes the daytime filter. With the hours as a last resort, temperatureMin is still 5.0, since the night period answers first, and temperatureMax becomes 15.0. That is the warmest hour the forecast still has for that day, which is more useful than an empty high.

Precipitation probability behaves the same way. If both periods of a day have a null value and the hours say 20, 60 and 40, the present mapNotNull leaves an empty list and maxOrNull gives null. Falling back to the hours gives 60. If one period says 30, the result stays 30 even though an hour reaches 60, because the period is the forecast's own summary and nobody asked for that to change.

The order of preference matters more than the fallback itself. I keep the grid first, then the periods, then the hours, so every day that has a value today keeps exactly that value. Merging periods and hours into one maximum would be shorter, but it would shift highs and wind speeds on ordinary days, where a single gusty hour can exceed the period's figure. A fallback should only act where the result would otherwise be null.

A fallback temperature is not quite the same quantity as the one it replaces. The hours are filtered to one local day, whereas a night period can run past midnight, so a low taken from hours may be the early morning of that day rather than the following night. On a day that has partly passed, the high covers only the hours still in the list. I considered demanding a minimum number of hours before trusting them, but any threshold would be arbitrary and would bring the empty field back in exactly the evening case. I prefer to state the limitation in the comments.

Visibility needs a different source, because it already comes from hours. What it lacks is a step for a day whose hours carry none, for instance a day later than the last hourly period. The visibility map is keyed by hour start and is in scope here, so I can filter it by local day in the same way rainSum filters rain. Suppose a day has no hours but the grid has two keys on it, with 16000.0 and 12000.0. The present expression averages an empty list and gives null; the new one gives 14000. The rounding moves outside the choice, so a single roundToInt, after averaging, serves both sources.

Humidity and dew point stay as they are. They are averages over hours already, and this block has no second source for them, so there is nothing honest to fill them with. Wind direction also stays with dayPeriod. Choosing a direction from a set of hours would need a rule about which hour counts, and that is a separate decision from filling in a missing maximum.

I put the four period-then-hours choices into small private functions that take periods and hours. Written inline, each would be a long elvis chain inside an already crowded constructor call, and the preference order would be harder to see. As functions, each has one line for the periods, one for the hours and a comment on what the stand-in means. They reuse safeMin and safeMax, so a null temperature in either list is treated as it is now. I rely on those two helpers returning null when a list has no usable value, which the existing nullable chains suggest but which is worth confirming.

No signature of toDomain changes, and the fields keep their types, so callers compile as before. What they can notice is a number where they used to receive null. Code that hides a row when the high is null will probably start showing it, which is the intention. The comments that describe the daily sources must follow, namely the file header, the KDoc on toDomain and the note above WeatherDaily, because each describes where a day's values come from and would otherwise be incomplete.

A day can still end up empty. If neither the periods nor the hours have a wind speed, the result is null, not zero, because a calm day and an unknown one must stay distinguishable. The hours list itself may be empty for a late day, and then the four fallbacks simply have nothing to add.

Tests should pin the preference order first: a day with a grid high, a daytime period and a warmer hour must return the grid high, and without the grid high it must return the period's value. Then come the gaps: a night-only day gets its high from the hours, a daytime-only day gets its low from them, and empty wind or probability fields on every period take the hourly maximum. For visibility, one day with hours and one with only grid keys are enough, plus a day with no source at all that stays null.

@@ -5,7 +5,9 @@
  * into maps keyed by the start of each hour, so hourly periods and days can look them up by
  * timestamp. The current block prefers the observation and falls back field by field to the hour
  * running now. Days group the 12-hour periods by local day start, and that grouping's key order
- * drives the sun and moon lists, so index i matches the same day everywhere.
+ * drives the sun and moon lists, so index i matches the same day everywhere. A day's high, low,
+ * wind speed and chance of precipitation fall back to the hours of that day when the grid and the
+ * 12-hour periods have none, and its visibility falls back from the hours to the grid.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.nws
 
@@ -118,7 +120,8 @@
 /**
  * Hours come from the hourly periods, with rain, snow (mm to cm) and visibility from the grid;
  * the current conditions from the station's observation, gaps filled from the current hour; days
- * from the 12-hour periods, with the grid's highs and lows (each on the local day its slot starts).
+ * from the 12-hour periods, with the grid's highs and lows (each on the local day its slot starts),
+ * gaps filled from the hours of the same local day.
  */
 fun toDomain(bundle: NwsWeatherJsonBundle, location: Location): Weather {
     val grid = bundle.gridData.properties
@@ -202,19 +205,23 @@
     val moon = getMoonTimings(days.keys.toList(), location.timezone, location.latitude, location.longitude)
 
     val daily = days.entries.mapIndexed { i, (day, periods) ->
+        // The hourly periods on this local day. They may cover only part of it, or none of it when
+        // the hourly forecast ends earlier than the 12-hour one.
         val hours = hourly.filter { normalizeToDay(it.time, location.timezone) == day }
         // The daytime period gives the day's wind direction and main condition; a day with only a
         // night period uses that one.
         val dayPeriod = periods.firstOrNull { it.isDaytime } ?: periods.first()
         val periodConditions = periods.map { NwsWeatherConditionMap.getCondition(it.icon) }
         // Without a grid high or low, the minimum comes from night periods and the maximum from
-        // daytime ones, in Celsius. Rain and snow sum every grid hour on this local day, snow
-        // again divided by 10 into cm. The condition passed along with the hours is the daytime
-        // icon's, else the dominant one among the day's periods, else NO_CONDITION_FOUND.
+        // daytime ones, in Celsius, and failing those from the day's hours. Wind speed and chance
+        // of precipitation also prefer the periods over the hours. Rain and snow sum every grid
+        // hour on this local day, snow again divided by 10 into cm. The condition passed along
+        // with the hours is the daytime icon's, else the dominant one among the day's periods,
+        // else NO_CONDITION_FOUND.
         WeatherDaily(
-            temperatureMin = lows[day] ?: periods.filter { !it.isDaytime }.map { it.temperatureCelsius() }.safeMin(),
-            temperatureMax = highs[day] ?: periods.filter { it.isDaytime }.map { it.temperatureCelsius() }.safeMax(),
-            windSpeed = periods.map { it.windSpeedKmh() }.safeMax(),
+            temperatureMin = lows[day] ?: lowestTemperature(periods, hours),
+            temperatureMax = highs[day] ?: highestTemperature(periods, hours),
+            windSpeed = strongestWindSpeed(periods, hours),
             windDirection = WindDirection.toWindDirectionFromString(dayPeriod.windDirection),
             rainSum = rain.filterKeys { normalizeToDay(it, location.timezone) == day }.values.sum(),
             snowfallSum = snow.filterKeys { normalizeToDay(it, location.timezone) == day }.values.sum() / 10,
@@ -225,9 +232,12 @@
                     ?: periodConditions.getDominantCondition() ?: WeatherCondition.NO_CONDITION_FOUND
             ),
             time = day,
-            precipitationProbabilityMax = periods.mapNotNull { it.probabilityOfPrecipitation?.value }.maxOrNull()?.roundToInt(),
+            precipitationProbabilityMax = highestPrecipitationProbability(periods, hours),
             pressureMsl = null,
-            visibility = hours.map { it.visibility }.safeAverage()?.roundToInt(),
+            // The grid can hold visibility for a day that no hourly period reaches.
+            visibility = (hours.map { it.visibility }.safeAverage()
+                ?: visibility.filterKeys { normalizeToDay(it, location.timezone) == day }.values.toList().safeAverage())
+                ?.roundToInt(),
             humidity = hours.map { it.humidity }.safeAverage(),
             dewPoint = hours.map { it.dewPoint }.safeAverage(),
             sunrise = sun[i].sunrise,
@@ -242,3 +252,35 @@
 
     return Weather(location = location, current = current, hourly = hourly, daily = daily)
 }
+
+/**
+ * The low of a day without a grid low: the night periods' lowest temperature, else that of the
+ * day's hours. The hours stop at midnight, so theirs may be the early morning's low rather than
+ * the following night's.
+ */
+private fun lowestTemperature(periods: List<NwsForecastPeriodJson>, hours: List<WeatherHourly>): Double? {
+    val fromPeriods = periods.filter { !it.isDaytime }.map { it.temperatureCelsius() }.safeMin()
+    return fromPeriods ?: hours.map { it.temperature }.safeMin()
+}
+
+/**
+ * The high of a day without a grid high: the daytime periods' highest temperature, else that of
+ * the day's hours. On a day that has partly passed, this covers only the hours still listed.
+ */
+private fun highestTemperature(periods: List<NwsForecastPeriodJson>, hours: List<WeatherHourly>): Double? {
+    val fromPeriods = periods.filter { it.isDaytime }.map { it.temperatureCelsius() }.safeMax()
+    return fromPeriods ?: hours.map { it.temperature }.safeMax()
+}
+
+/**
+ * The strongest wind of the day's periods in km/h, else that of its hours.
+ */
+private fun strongestWindSpeed(periods: List<NwsForecastPeriodJson>, hours: List<WeatherHourly>): Double? =
+    periods.map { it.windSpeedKmh() }.safeMax() ?: hours.map { it.windSpeed }.safeMax()
+
+/**
+ * The highest chance of precipitation among the day's periods in percent, else among its hours.
+ */
+private fun highestPrecipitationProbability(periods: List<NwsForecastPeriodJson>, hours: List<WeatherHourly>): Int? =
+    periods.mapNotNull { it.probabilityOfPrecipitation?.value }.maxOrNull()?.roundToInt()
+        ?: hours.mapNotNull { it.precipitationProbability }.maxOrNull()
